Each time the countdown on a deal tag is drawn, the view repeats work whose result has not changed. It formats hours and minutes again although they rarely move. While a deal is ending soon, limited in quantity or already over, it also sets the same label text again, and in the last two states it builds a new rounded background each time. Tags sit in item cards and redraw steadily, so this costs allocations and probably layout passes while people scroll. A redraw should only do work for what changed, and everything shown or spoken must stay as it is.

The drawing code treats every call as if it were the first one. It creates a `TimeRemain` from `dealEndTime` and the given `time`, formats three counter texts, and then sets the label and the background for the state the deal is in. A countdown is probably redrawn about once a second, so whatever this code does unconditionally is repeated for as long as the card stays alive. `ItemCardDealBinding` holds a `ThemeDealTagView`, so there is probably one such view per deal card, and the cost grows with the number of cards.

The most wasteful states are the ones in which nothing changes any more. For a limited-quantity deal and for a deal whose time has run out, each draw creates a `GradientDrawable`, sets its color and corner radius, and assigns it to the root as a new background. Because the drawable is a different object every time, the platform cannot recognise it as the one already in place, so it swaps the background and invalidates the view. The picture on the screen is the same before and after.

The label has a similar problem, and it also affects the ending-soon state. The code assigns `label.text` on every draw with a string that is usually there already. `TextView.setText` does not return early for equal text. It rebuilds its text layout and, depending on the layout parameters, can request a layout pass. Inside a scrolling list that is the most expensive consequence, because a layout request travels up to the parents.

The counters are a smaller but constant cost. `formatTime` goes through `String.format`, which parses the pattern and allocates a formatter for each call. With 3725 seconds left, the hours value is 1 and the seconds value is 5. One second later there are 3724 seconds left, the hours value is still 1, and only the seconds value has moved, to 4. Today all three texts are formatted in both draws. I want only the seconds to be formatted in the second one.

For the counters I give each of the three fields its own small holder, `CounterText`, which remembers the last number and its text. One shared holder would not work, because hours, minutes and seconds would overwrite each other's entry within a single draw. A lookup table for the numbers 0 to 59 would cover minutes and seconds, but hours have no such limit, and the table would keep texts that a tag may never show. One remembered entry per field matches how a countdown moves.

The clamping of negative numbers has to happen before the comparison. With -5 seconds left, the seconds value is -5, and a second later it is -6. `formatTime` shows both as 0, but a comparison of the raw numbers would see a change and format again on every draw after the end. If `CounterText` turns both into 0 first, the second draw finds the same number and reuses the text. The neighbouring comment says that `formatTime` is what shows the -5 as 0, so I reword it to speak of the counters.

`String.format` without an explicit locale uses the default locale, so a remembered text could go stale if the user changes the language while the view survives. I therefore compare `Locale.getDefault()` along with the number. The pattern itself is a string resource, which probably varies by language at most. If it varied by some other resource qualifier, a counter would pick up the new pattern only when its number next changes, and I accept that.

I leave the calls to `setTextWithAnimation` alone and still make all three on every draw. It is tempting to skip the call when the text is unchanged, but I would first have to check what that method does with equal text, since it may run or settle an animation. Keeping the calls means the animated fields receive exactly the same sequence of strings as today, and the saving is limited to the formatting.

For the background I keep one drawable per view, in `highlight`. I do not share it between views through a companion object, because a drawable carries bounds and a callback that belong to the single view showing it. The color and the density are still read on each draw, as they are now, and the drawable is built again if either of them differs from the remembered values. Those reads are cheap compared with building and attaching a drawable, and they keep a theme or display change working without any extra hook.

For the label and the background I could have remembered which state was drawn last and skipped the work while it stays the same. I decide against that because other code can write to the same views, for example when a tag is set again or when data binding runs. A remembered state would then claim that the label is correct when it is not. Comparing with `label.text` and `root.background` themselves avoids this, since any foreign write makes the comparison fail and the next draw repairs it, as it does now.

The text comparison also needs care with spans. If the label holds spanned text with the same characters, today's code replaces it with the plain string. Comparing through `toString()` would wrongly leave the spans in place. With a plain `!=`, a spanned object is not equal to a `String`, so the assignment still happens. Once the label holds the plain string, later draws find it equal and skip it. Should a label ever return something other than a plain string, the code simply assigns it each time, as it does today.

An ended deal shows the combined effect. Draws at -5 and -6 seconds today each format three texts, create a drawable, replace the background and assign the `super_deal_end` string. With the new code, the draw at -5 does this if it is the view's first one, and the draw at -6 formats nothing, creates nothing and leaves the label and the background untouched. The content description is still assigned in both, and I leave it that way, because `View` already returns early when the description is equal.

A test should draw an ended deal twice with different times and assert that the root's background is the same instance and that the label still reads `super_deal_end`. It should also overwrite the label between two draws and check that the next draw restores it, which pins down the choice of comparing with the view. For the counters, a draw at 3725 seconds followed by one at 3724 should pass the same hours text and a new seconds text. Changing the default locale between two draws should lead to fresh formatting.

@@ -22,6 +22,7 @@
 import app.ui.binding.ThemeDealTagBinding2
 import util.ViewUtils
 import com.ebay.kr.mage.common.extension.gone
+import java.util.Locale
 
 class ThemeDealTagView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet, 0, 0) {
     val binding: ThemeDealTagBinding2? =
@@ -30,6 +31,16 @@
      * End of the deal as returned by getDealLimitTimeMillis; it stays 0 until a tag is set.
      */
     private var dealEndTime: Long = 0L
+
+    // Each counter keeps its own text, because the three change at different rates.
+    private val hoursText = CounterText()
+    private val minutesText = CounterText()
+    private val secondsText = CounterText()
+
+    // Colored background of this view, with the color and corner radius it was built for.
+    private var highlight: GradientDrawable? = null
+    private var highlightColor: Int = 0
+    private var highlightRadius: Float = 0F
 
     init {
         binding?.lifecycleOwner = ViewUtils.findLifecycleOwner(this)
@@ -40,6 +51,63 @@
      */
     private fun formatTime(time: Long) =
         String.format(context.getString(R.string.coupang_deal_timer_format), if (time < 0L) 0L else time)
+
+    /**
+     * Text of one counter, formatted again only when the shown number or the default locale changes.
+     */
+    private inner class CounterText {
+        private var shownTime: Long = -1L
+        private var locale: Locale? = null
+        private var text: String = ""
+
+        fun textFor(time: Long): String {
+            // Clamped before the comparison, so that every time after the end counts as the same 0.
+            val newTime = if (time < 0L) 0L else time
+            val newLocale = Locale.getDefault()
+
+            if (newTime != shownTime || newLocale != locale) {
+                text = formatTime(newTime)
+                shownTime = newTime
+                locale = newLocale
+            }
+
+            return text
+        }
+    }
+
+    /**
+     * Puts the colored background with a 4 dp corner radius on the root. The drawable is built again
+     * only when the color or the density changes, and a background already in place is kept.
+     */
+    private fun showHighlight(root: View) {
+        val fillColor = context.getColor(R.color.exercise)
+        val radius = 4 * Resources.getSystem().displayMetrics.density
+
+        var shape = highlight
+        if (shape == null || fillColor != highlightColor || radius != highlightRadius) {
+            shape = GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = radius
+            }
+            highlight = shape
+            highlightColor = fillColor
+            highlightRadius = radius
+        }
+
+        if (root.background !== shape) {
+            root.background = shape
+        }
+    }
+
+    /**
+     * Sets the label only when it differs, since setting equal text can still request a layout.
+     * Spanned text never equals a plain string, so it is always replaced.
+     */
+    private fun showLabel(binding: ThemeDealTagBinding2, text: String) {
+        if (binding.label.text != text) {
+            binding.label.text = text
+        }
+    }
 
     fun setSuperDealTag(data: ThemeDealTag?) {
         // A null tag hides the whole view and skips the time draw, and dealEndTime keeps the
@@ -68,14 +136,14 @@
 
         // Hours and seconds are derived from remainingSeconds and minutes come from TimeRemain.
         // For example, 3725 seconds gives 3725 / 3600 = 1 hour and 3725 % 60 = 5 seconds; -5 gives
-        // 0 and -5, which formatTime shows as 0.
+        // 0 and -5, and the counters show the -5 as 0.
         val timeRemain = TimeRemain(0L, dealEndTime, time)
         val remainingSeconds = timeRemain.remainingSeconds
 
         // priceText, discountText and countText receive hours, minutes and seconds in that order.
-        binding.priceText.setTextWithAnimation(formatTime(remainingSeconds / 3600))
-        binding.discountText.setTextWithAnimation(formatTime(timeRemain.minutes))
-        binding.countText.setTextWithAnimation(formatTime(timeRemain.remainingSeconds % 60))
+        binding.priceText.setTextWithAnimation(hoursText.textFor(remainingSeconds / 3600))
+        binding.discountText.setTextWithAnimation(minutesText.textFor(timeRemain.minutes))
+        binding.countText.setTextWithAnimation(secondsText.textFor(timeRemain.remainingSeconds % 60))
 
         // tagType is compared with enum ordinals; with no tag bound it falls back to DEFAULT,
         // which takes the countdown branch.
@@ -87,16 +155,8 @@
             // 수량한정 딜 여부 체크후 label, 배경색 변경
             binding.container.contentDescription = context.getString(R.string.search_common_limit_quantity_deal)
 
-            val background = binding.root
-            val label = binding.label
-
-            val shape = GradientDrawable().apply {
-                setColor(context.getColor(R.color.exercise))
-                cornerRadius = 4 * Resources.getSystem().displayMetrics.density
-            }
-            background.background = shape
-
-            label.text = context.getString(R.string.search_common_limit_quantity_deal)
+            showHighlight(binding.root)
+            showLabel(binding, context.getString(R.string.search_common_limit_quantity_deal))
 
         } else {
             // With more than 30 minutes left, only the spoken time is set and the label is not
@@ -120,20 +180,13 @@
                         timeRemain.remainingSeconds % 60
                     )
 
-                binding.label.text = context.getString(R.string.search_common_ending_soon_deal)
+                showLabel(binding, context.getString(R.string.search_common_ending_soon_deal))
             } else {
                 // 남은 시간이 0 이하인 경우
                 binding.container.contentDescription = context.getString(R.string.common_down_time)
 
-                val background = binding.root
-                val label = binding.label
-
-                val shape = GradientDrawable().apply {
-                    setColor(context.getColor(R.color.exercise))
-                    cornerRadius = 4 * Resources.getSystem().displayMetrics.density
-                }
-                background.background = shape
-                label.text = context.getString(R.string.super_deal_end)
+                showHighlight(binding.root)
+                showLabel(binding, context.getString(R.string.super_deal_end))
             }
         }
 
